QR codes in photos with shadows, glare or uneven lighting often fail to decode from a YUV frame. Decoding applies one global brightness threshold to the whole image, so part of the code washes out. When that first attempt finds nothing, decoding should try again with locally adaptive thresholding before giving up. Clean frames should still decode as quickly as they do now.

Right now `decodeQrFromYuv` wraps the frame in a `PlanarYUVLuminanceSource` and hands it to a `GlobalHistogramBinarizer`. The comment there says it plainly: one threshold is used for the whole frame, not local thresholds. That is fast, and it works well for evenly lit screen captures. It is weak on real photos. If one corner of the code sits in shadow, a single cut-off makes those modules all black or all white. The finder patterns or data then get lost, the reader throws a `ReaderException`, and the method returns null even though a person can see the code clearly.

ZXing already ships `HybridBinarizer`, which thresholds each block against its neighbourhood. Two fixes suggest themselves. One is to switch to it outright. The other is a flag that lets callers pick a binarizer. Switching outright changes behaviour for frames that decode today and adds per-block work to every frame. A flag pushes the choice onto callers, and they cannot know in advance which one a given photo needs. My approach is to keep the global pass first and only re-binarize the same source with `HybridBinarizer` when that pass yields nothing. Frames that decode today take exactly the same path and return the same `Result`. Only failures get a second chance.

To keep this tidy, I pull the reader call into a small private helper. It takes a `Binarizer` and the hints and returns either the `Result` or null on `ReaderException`. The public method then builds the hints and source once, calls the helper with the global binarizer, and falls back to the hybrid one only if the result is null. Both binarizers read the same luminance source, so the YUV frame is not wrapped twice. The signature, the hints and the null-on-failure contract do not change. Any exception from the source constructor, such as a crop that exceeds the data, still escapes as it does now, because the try only ever caught `ReaderException`. The new imports are `Binarizer` and `HybridBinarizer`, both from the library the file already uses. The Javadoc and the single-threshold comment need updating, since "a single global threshold" would no longer be true.

The cost of the fallback lands on frames with no QR code at all. They now go through two `TRY_HARDER` passes before returning null, so camera-preview loops that call this on every frame will spend more time on empty frames. That is acceptable because the second pass runs only after a miss. Very small frames are probably handled by `HybridBinarizer` falling back to a global histogram internally, which makes the second pass redundant but harmless.

Take a 640x480 NV21 frame of a code lit from one side. Today the global pass throws `NotFoundException` and the method returns null. With the fallback, the hybrid pass gets a chance to find the finder patterns and return the decoded text. For a well-lit frame, the first pass succeeds and the result is identical to today's, with no second pass. A test should pin exactly those cases: evenly lit input decodes on the first pass, a code with a strong brightness gradient decodes only through the fallback, and a blank frame still returns null.

@@ -4,12 +4,14 @@
 import android.graphics.BitmapFactory;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.Arrays;
@@ -29,32 +31,49 @@
 
     /**
      * Build a luminance-source from a raw YUV frame and decode the embedded QR code.
+     * A single global threshold is tried first; if it finds nothing, the frame is decoded again
+     * with local thresholds, which copes better with shadows and uneven lighting.
      *
      * @param data   YUV frame bytes
      * @param width  image width in pixels
      * @param height image height in pixels
+     * @return decoded {@link Result}, or {@code null} if neither pass found a QR code
+     */
+    public static Result decodeQrFromYuv(byte[] data, int width, int height) {
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.QR_CODE);
+
+        // The whole frame is the crop area, with no horizontal flip. Only the luminance plane
+        // is read, so data needs at least width*height bytes.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
+                data, width, height,
+                0, 0, width, height, false);
+        // The cheap global threshold goes first, so evenly lit frames decode as before.
+        Result rawResult = decodeWithBinarizer(new GlobalHistogramBinarizer(source), hints);
+        if (rawResult == null) {
+            // Retry the same source with local thresholds for unevenly lit frames.
+            rawResult = decodeWithBinarizer(new HybridBinarizer(source), hints);
+        }
+        return rawResult;
+    }
+
+    /**
+     * Run the QR reader over one binarization of a luminance source.
+     *
+     * @param binarizer binarizer wrapping the luminance source
+     * @param hints     decode hints
      * @return decoded {@link Result}, or {@code null} if no QR code was found
      */
-    public static Result decodeQrFromYuv(byte[] data, int width, int height) {
-        Result rawResult = null;
+    private static Result decodeWithBinarizer(Binarizer binarizer,
+                                              Hashtable<DecodeHintType, Object> hints) {
         try {
-            Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
-            hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.QR_CODE);
-
-            // The whole frame is the crop area, with no horizontal flip. Only the luminance plane
-            // is read, so data needs at least width*height bytes.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
-                    data, width, height,
-                    0, 0, width, height, false);
-            // A single global threshold is used for the whole frame rather than local thresholds.
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-            rawResult = new QRCodeReader().decode(binaryBitmap, hints);
+            return new QRCodeReader().decode(new BinaryBitmap(binarizer), hints);
         } catch (ReaderException ig) {
             // Decode failures are expected when no QR code is present; silently return null.
-        }
-        return rawResult;
+            return null;
+        }
     }
 
     /**
